The profile screen loses state whenever it is recreated, and on Android that often happens while the camera app is open. When the user comes back from taking a photo, the camera target path is gone, so the new picture is silently dropped. The chosen sex label, the selected option and any uploaded but unsaved avatar are lost too, and the server copy of the profile then overwrites fields the user had already edited. Cancelling the camera also starts a pointless compression. The screen should survive recreation mid-pick without losing the user's work, and a cancelled pick should leave everything untouched.

Today the avatar flow depends on plain fields. When the user chooses the camera, `avatar_url` is set to the target path returned by `ToolUtil.openCamera`, before the photo exists. `onActivityResult` then compresses that same path in its `REQUEST_CAMERA` branch, and only if `avatar_url` is not empty. If Android destroys the activity while the camera app is in front, which is common on low-memory devices, the activity that receives the result is a new instance whose `avatar_url` is null. The branch quietly does nothing, and the photo the user just took never reaches the preview or the upload.

The same loss hits the rest of the form. `sex`, `mPosition` and `imgUrl` are ordinary fields. `tv_sex` gets its label through `setText`, and the five option views get their state through `setSelected`. None of this is part of a view's default saved state, although the edit texts probably keep their text because they have ids. On top of that, `initData` calls `mvpPresenter.getUserInfo()` again on every creation, and `getUserInfoSuccess` overwrites `et_ball_age`, `et_phone`, `et_hcp`, `et_best_result`, `sex` and `mPosition` with the server copy. A user who tapped blue and edited the handicap, then rotated or came back from the camera, finds the server values back in place.

Two more holes sit on the same path. `onActivityResult` ignores `resultCode`. A cancelled camera still has a non-empty `avatar_url`, so `compressImage` runs: it shows the loading dialog, previews a file that was never written, and hands Luban a missing path, which probably ends in `onError`. The second hole appears once the camera path survives recreation. The new instance requests permissions again in `initView`, and `mCosClient` is only built when `getUploadKeySuccess` arrives, so Luban's `onSuccess` could run while `mCosClient` is still null and crash on `mCosClient.uploadFile`.

I want the screen to save what lives only in fields and restore it. I override `onSaveInstanceState` to store `avatar_url`, `imgUrl`, `sex`, `mPosition` and whether user info has been applied. I override `onRestoreInstanceState` to read them back and redraw the sex label, the option selection and the avatar preview. I use `onRestoreInstanceState` rather than reaching into `onCreate`, because `initView` and `initData` are driven by the base class and I do not want to rely on how it forwards the bundle. `onRestoreInstanceState` runs after `onStart`, so by then the views found in `initView` exist and the cached avatar from `initData` is already drawn. A pending activity result is delivered on the resume path, after the restore, so the `REQUEST_CAMERA` branch sees the restored path.

`mPosition` is an `Integer` that is deliberately null until something sets it, and save sends it as it is. I keep that by writing the key only when the value is non-null and restoring with `containsKey`, so null survives the round trip as null instead of turning into 0.

To stop the server copy from overwriting restored edits, I track whether `getUserInfoSuccess` has already filled the form, and save that flag too. On restore, if it was true, a second flag makes `getUserInfoSuccess` skip the form. If user info had not arrived before the recreation, the form holds nothing from the server yet, so the late response should still fill it. I considered not calling `getUserInfo` at all after a restore, but `initData` runs before `onRestoreInstanceState`, so it cannot know, and skipping in the callback is simpler.

Redrawing after a restore needs the same sex-label and selection logic that already exists in three places. The sex dialog sets the label, `getUserInfoSuccess` has a switch, and `onClick` and `getUserInfoSuccess` each hold five near-identical blocks of `setSelected` calls. Adding a fourth copy in the restore would be the wrong direction. I pull the label into one helper that writes the male or female string for 1 or 2 and leaves 0 alone, as the current switch does. I pull the selection into a helper that walks an array of the five views in index order and selects index i only when `mPosition` is non-null and equals i. For serve_position outside 0 to 4 that still leaves all five unselected, as the comment promises. The five `onClick` cases shrink to setting the index and calling the helper.

For the avatar preview I reuse the expression `onFail` already uses, which shows `imgUrl` if present and otherwise the cached avatar. I move it into a helper so restore and failure paths agree. An uploaded but unsaved URL therefore reappears after recreation, and save still sends it.

For credentials that have not arrived yet, Luban's `onSuccess` now keeps the compressed path when `mCosClient` is null instead of dereferencing it. `getUploadKeySuccess` uploads that path right after building the client. The loading dialog stays open across the wait, so the existing upload callbacks still close it. If the wait can never end, the dialog must not stay open forever. A denial in the permission listener means no credentials, and `getDataFail` probably also receives a failed credential request from the presenter, though that still has to be checked. In both places I drop the pending file, dismiss the dialog and put the preview back. When nothing is pending, `getDataFail` still only toasts and the denial still only shows the tips dialog, so the permission-denied flow behaves as before.

The cancelled pick is a one-line guard: anything other than `Activity.RESULT_OK` returns before either branch. The album branch already checked for null data, so the guard mostly matters for the camera.

Here is an example. The user opens the camera at time 1700000000000, so `avatar_url` is the path for "avatar_1700000000000", and the activity is killed. Today the new instance gets `REQUEST_CAMERA` with `avatar_url` null and does nothing. With the change, the path is restored and compressed. If the credentials are not back yet, the path waits in the pending field, then `getUploadKeySuccess` uploads it and `onSuccess` sets `imgUrl`. If the user instead cancels the camera, today `compressImage` runs on that same path; with the change, `onActivityResult` returns at once and neither the dialog nor the preview changes.

A second example: user info has arrived with serve_position 0, the user taps blue so `mPosition` is 2, and then the screen rotates. Today the new instance starts with `mPosition` null and no view selected, and the refetched user info sets `mPosition` back to 0 with red selected. With the change, 2 is saved and restored and blue is selected. The loaded flag was true, so the later `getUserInfoSuccess` leaves the form alone and save sends 2.

Besides the new members, the class header, the `mPosition` and `avatar_url` comments and the Luban success comment need adjusting so they describe restoration and the pending wait. I need two imports, `android.app.Activity` for `RESULT_OK` and `android.os.Bundle`. The bundle keys are private to this screen's saved state and never reach the server, so no stored or wire format changes. The permission request code 200, the denial tips dialog and the granted path that calls `getUploadKey` stay exactly as they are.

A test should pin down several things. Save then restore keeps `mPosition` null when nothing was chosen, and 2 when blue was tapped. `getUserInfoSuccess` after a restore with the loaded flag set leaves `mPosition`, `sex` and the edit texts untouched, while it still fills the form when the flag was false. `onActivityResult` with `RESULT_CANCELED` for `REQUEST_CAMERA` shows no dialog. A compression finishing before credentials causes exactly one upload once `getUploadKeySuccess` arrives. A denial with a pending file dismisses the loading dialog.

@@ -6,15 +6,20 @@
  * listener methods here store the returned access URL in imgUrl. mCosClient exists only after the
  * presenter returns upload credentials, and those are requested only once camera and storage
  * permissions are granted. A successful save caches the nickname and avatar in CommonAppConfig,
- * posts an UpdateUserInfoEvent and closes the screen.
+ * posts an UpdateUserInfoEvent and closes the screen. The picked image path, an uploaded but
+ * unsaved URL, the sex and the option survive the screen being recreated while the camera or album
+ * is open; a file compressed before the credentials are back waits for them, and a cancelled pick
+ * changes nothing.
  */
 package com.weather.life.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +59,8 @@
     private TextView tv_sex;
     /**
      * Index of the selected option view, 0 to 4 in the order red, white, blue, black, yellow. It
-     * stays null until a view is tapped or user info arrives, and the save sends it as it is.
+     * stays null until a view is tapped, user info arrives or the screen is restored after being
+     * recreated, and the save sends it as it is.
      */
     private Integer mPosition;
     private EditText et_ball_age;
@@ -65,6 +71,10 @@
     private TextView tv_blue;
     private TextView tv_black;
     private TextView tv_yellow;
+    /**
+     * The five option views in index order, so that entry i belongs to mPosition i.
+     */
+    private TextView[] mPositionViews;
     private EditText et_best_result;
     /**
      * Read by getUserInfoSuccess as 0 for unknown, 1 for male and 2 for female. It starts at 0 and
@@ -73,7 +83,8 @@
     private int sex;
     /**
      * Local path of the chosen image. For the camera it is set before the photo exists, so
-     * onActivityResult compresses the same path afterwards.
+     * onActivityResult compresses the same path afterwards. It is kept in the saved state because
+     * the camera app may outlive this screen.
      */
     private String avatar_url;
     /**
@@ -90,6 +101,28 @@
      * Shown from the start of compression until the upload callback arrives or compression fails.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Compressed file waiting for upload credentials. It is set when compression finishes before
+     * mCosClient exists, which happens when the screen was recreated while the camera or album was
+     * open, and it is uploaded as soon as getUploadKeySuccess builds the client.
+     */
+    private String mPendingUploadPath;
+    /**
+     * True once getUserInfoSuccess has filled the form. It is saved with the screen state so a
+     * recreated screen knows whether the restored form already holds the user's values.
+     */
+    private boolean mUserInfoLoaded;
+    /**
+     * True when the form was restored from a state in which user info had already been applied; a
+     * later getUserInfoSuccess then leaves the restored fields alone.
+     */
+    private boolean mFormRestored;
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_INFO_LOADED = "state_user_info_loaded";
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, MineInfoActivity.class);
@@ -121,6 +154,8 @@
                     public void onPermissionDenied() {
 
                         MPermissionUtils.showTipsDialog(mActivity);
+                        // Without credentials a file waiting for them can never be uploaded.
+                        dropPendingUpload();
 
                     }
                 });
@@ -136,6 +171,7 @@
         tv_black = findViewById(R.id.tv_black);
         tv_yellow = findViewById(R.id.tv_yellow);
         et_best_result = findViewById(R.id.et_best_result);
+        mPositionViews = new TextView[]{tv_red, tv_white, tv_blue, tv_black, tv_yellow};
 
         // All five option views share this listener, so the switch in onClick keeps their
         // selection exclusive.
@@ -197,13 +233,8 @@
                 DialogUtil.showSelectSexDialog(this, sex, new DialogUtil.SelectSexCallback() {
                     @Override
                     public void onSelectSex(boolean isMale) {
-                        if (isMale) {
-                            sex = 1;
-                            tv_sex.setText(WordUtil.getString(mActivity, R.string.male));
-                        } else {
-                            sex = 2;
-                            tv_sex.setText(WordUtil.getString(mActivity, R.string.female));
-                        }
+                        sex = isMale ? 1 : 2;
+                        showSex();
                     }
                 });
                 break;
@@ -211,43 +242,23 @@
             // tapping blue gives mPosition 2 and deselects the other four.
             case R.id.tv_red:
                 mPosition = 0;
-                tv_red.setSelected(true);
-                tv_white.setSelected(false);
-                tv_blue.setSelected(false);
-                tv_black.setSelected(false);
-                tv_yellow.setSelected(false);
+                showPosition();
                 break;
             case R.id.tv_white:
                 mPosition = 1;
-                tv_red.setSelected(false);
-                tv_white.setSelected(true);
-                tv_blue.setSelected(false);
-                tv_black.setSelected(false);
-                tv_yellow.setSelected(false);
+                showPosition();
                 break;
             case R.id.tv_blue:
                 mPosition = 2;
-                tv_red.setSelected(false);
-                tv_white.setSelected(false);
-                tv_blue.setSelected(true);
-                tv_black.setSelected(false);
-                tv_yellow.setSelected(false);
+                showPosition();
                 break;
             case R.id.tv_black:
                 mPosition = 3;
-                tv_red.setSelected(false);
-                tv_white.setSelected(false);
-                tv_blue.setSelected(false);
-                tv_black.setSelected(true);
-                tv_yellow.setSelected(false);
+                showPosition();
                 break;
             case R.id.tv_yellow:
                 mPosition = 4;
-                tv_red.setSelected(false);
-                tv_white.setSelected(false);
-                tv_blue.setSelected(false);
-                tv_black.setSelected(false);
-                tv_yellow.setSelected(true);
+                showPosition();
                 break;
             case R.id.tv_save:
                 // Only the nickname is required; every other field may be blank.
@@ -282,6 +293,9 @@
     @Override
     public void getDataFail(String msg) {
         ToastUtil.show(msg);
+        // A failed credential request probably ends up here too; a file waiting for those
+        // credentials can then never be uploaded, so the wait ends.
+        dropPendingUpload();
     }
 
     @Override
@@ -289,26 +303,24 @@
         // Passes this activity as the upload listener, so the upload results come back to
         // onSuccess and onFail below.
         mCosClient = new TxCosClient(this, secretId, secretKey, sessionToken, startTime, expiredTime, this);
+        // A file compressed while the credentials were still on their way is uploaded now; the
+        // loading dialog is still open and the upload callbacks close it.
+        if (mPendingUploadPath != null) {
+            String path = mPendingUploadPath;
+            mPendingUploadPath = null;
+            mCosClient.uploadFile(path);
+        }
     }
 
     @Override
     public void getUserInfoSuccess(UserBean bean) {
-        if (bean != null) {
+        // A form restored after recreation already holds what the user had, edits included, so the
+        // server copy is applied only when nothing was applied before the recreation.
+        if (bean != null && !mFormRestored) {
+            mUserInfoLoaded = true;
             sex = bean.getSex();
             // Sex 0 leaves tv_sex with its layout text.
-            switch (sex) {
-                //未知
-                case 0:
-                    break;
-                //男
-                case 1:
-                    tv_sex.setText(WordUtil.getString(this, R.string.male));
-                    break;
-                //女
-                case 2:
-                    tv_sex.setText(WordUtil.getString(this, R.string.female));
-                    break;
-            }
+            showSex();
             // Empty server fields clear the inputs to "" so that no earlier text is left behind.
             if (!TextUtils.isEmpty(bean.getBall_age())) {
                 et_ball_age.setText(bean.getBall_age());
@@ -328,35 +340,41 @@
             // Selection mirrors serve_position, which a save sends back unless another view is
             // tapped. A value outside 0 to 4 leaves all five views unselected.
             mPosition = bean.getServe_position();
-            if (bean.getServe_position() == 0) {
-                tv_red.setSelected(true);
-            } else {
-                tv_red.setSelected(false);
-            }
-            if (bean.getServe_position() == 1) {
-                tv_white.setSelected(true);
-            } else {
-                tv_white.setSelected(false);
-            }
-            if (bean.getServe_position() == 2) {
-                tv_blue.setSelected(true);
-            } else {
-                tv_blue.setSelected(false);
-            }
-            if (bean.getServe_position() == 3) {
-                tv_black.setSelected(true);
-            } else {
-                tv_black.setSelected(false);
-            }
-            if (bean.getServe_position() == 4) {
-                tv_yellow.setSelected(true);
-            } else {
-                tv_yellow.setSelected(false);
-            }
+            showPosition();
             // Unlike the other fields, best result is always written, as the text form of the
             // value.
             et_best_result.setText(String.valueOf(bean.getBest_result()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; what lives only in fields is saved here, above all
+        // the camera target path, which the camera app may outlive this screen with.
+        outState.putString(STATE_AVATAR_PATH, avatar_url);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putInt(STATE_SEX, sex);
+        // Leaving the key out keeps a null mPosition null after the restore.
+        if (mPosition != null) {
+            outState.putInt(STATE_POSITION, mPosition);
+        }
+        outState.putBoolean(STATE_USER_INFO_LOADED, mUserInfoLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatar_url = savedInstanceState.getString(STATE_AVATAR_PATH);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        sex = savedInstanceState.getInt(STATE_SEX);
+        mPosition = savedInstanceState.containsKey(STATE_POSITION) ? Integer.valueOf(savedInstanceState.getInt(STATE_POSITION)) : null;
+        mUserInfoLoaded = savedInstanceState.getBoolean(STATE_USER_INFO_LOADED);
+        mFormRestored = mUserInfoLoaded;
+        showSex();
+        showPosition();
+        // An uploaded but unsaved avatar is shown again; otherwise the cached one stays.
+        showCurrentAvatar();
     }
 
     @Override
@@ -370,6 +388,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed pick changes nothing; the camera in particular would otherwise
+        // hand over a path to a photo that was never taken.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // For the album, the path comes from the returned Uri. For the camera, the path stored
         // before launch is reused.
         if (requestCode == ToolUtil.REQUEST_ALBUM) {//相册返回
@@ -410,7 +433,13 @@
                     public void onSuccess(File file) {
                         if (file != null) {
                             // The loading dialog stays open here; the upload callbacks close it.
-                            mCosClient.uploadFile(file.getAbsolutePath());
+                            // After a recreation the credentials may still be on their way, so the
+                            // file waits for getUploadKeySuccess instead.
+                            if (mCosClient != null) {
+                                mCosClient.uploadFile(file.getAbsolutePath());
+                            } else {
+                                mPendingUploadPath = file.getAbsolutePath();
+                            }
                         }
                     }
 
@@ -450,7 +479,7 @@
             @Override
             public void run() {
                 ToastUtil.show(WordUtil.getString(mActivity, R.string.upload_fail_tip));
-                GlideUtil.loadUserImageDefault(mActivity, TextUtils.isEmpty(imgUrl) ? CommonAppConfig.getInstance().getAvatar() : imgUrl, iv_avatar);
+                showCurrentAvatar();
             }
         });
         // Prints whichever of the two exceptions is non-null.
@@ -461,6 +490,51 @@
         }
     }
 
+    /**
+     * Shows the label for sex 1 or 2. Sex 0 leaves tv_sex with whatever text it has.
+     */
+    private void showSex() {
+        switch (sex) {
+            //男
+            case 1:
+                tv_sex.setText(WordUtil.getString(this, R.string.male));
+                break;
+            //女
+            case 2:
+                tv_sex.setText(WordUtil.getString(this, R.string.female));
+                break;
+        }
+    }
+
+    /**
+     * Selects the option view at mPosition and deselects the other four. A null mPosition or one
+     * outside 0 to 4 leaves all five unselected.
+     */
+    private void showPosition() {
+        for (int i = 0; i < mPositionViews.length; i++) {
+            mPositionViews[i].setSelected(mPosition != null && mPosition == i);
+        }
+    }
+
+    /**
+     * Shows the last uploaded avatar, or the cached one when nothing has been uploaded yet.
+     */
+    private void showCurrentAvatar() {
+        GlideUtil.loadUserImageDefault(mActivity, TextUtils.isEmpty(imgUrl) ? CommonAppConfig.getInstance().getAvatar() : imgUrl, iv_avatar);
+    }
+
+    /**
+     * Gives up on a file waiting for credentials: closes the loading dialog that compressImage
+     * opened and takes the preview back to the current avatar.
+     */
+    private void dropPendingUpload() {
+        if (mPendingUploadPath != null) {
+            mPendingUploadPath = null;
+            mLoadingDialog.dismiss();
+            showCurrentAvatar();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_info;
